The two static `error` helpers in `ClientFault` each repeat the same log-then-throw sequence. The rule that a cause is written to the log but not attached to the thrown fault is explained in comments at two sites. The cause-only constructor repeats the superclass call instead of reusing the message constructor. The `error` Javadoc also leaves every parameter undescribed.

I'd like the reporting logic to live in one place, with complete documentation. Logged output, fault codes, messages and exceptions must stay exactly as they are. Callers and tests should see no difference.

There are three constructors and two static `error` methods. The first constructor, taking a `QName` and a message, calls `super(CODE_CLIENT, faultType, message)`. The cause-only constructor calls `super(CODE_CLIENT, faultType, cause.getMessage())`. That is the same call, just with the message taken from the cause, so it is really the message constructor under another name. Each `error` method logs through the supplied log4j `Logger` and then throws a fresh `ClientFault(faultType, message)`. The one-argument form calls `logger.error(message)` and the form with a cause calls `logger.error(message, cause)`. Apart from the log call, the two bodies are the same, and each carries its own comment explaining part of the policy.

The problem is structural rather than a wrong result. Right now the policy is spread over two methods and two comments: log first so nothing is lost if the fault is swallowed, and keep the cause in the log only. If someone later decides the cause should travel with the fault, or changes how the log entry is written, they have to find and update both sites consistently. The Javadoc on both methods lists `@param logger`, `@param faultType` and the rest with no text, so a reader gets no hint of that policy from the API docs.

My plan is a single private static helper that takes the logger, fault type, message and an optional cause. It writes the log entry and returns the fault without throwing it. Both `error` methods then become `throw report(...)`, passing `null` or the real cause. Returning the fault rather than throwing inside the helper keeps the `throw` visible in each public method. That means the compiler and readers still see a throw statement there, though the stack trace now starts from the helper's `new ClientFault`, one frame deeper than it starts from the inline `new` today. I prefer this over having the one-argument `error` call the two-argument one with a `null` cause. That shortcut would make the one-argument form call `logger.error(message, null)`, which is a different call from today's, even though log4j 1.x probably treats it the same way. The helper checks for a null cause and uses the single-argument `logger.error(message)` in that case, so each public method keeps making the log call it makes now.

Mixing the constructors into the helper is not worthwhile. The helper only needs the message constructor, which already exists. The constructor with both message and cause stays as it is, since it is the only one that passes a cause to the superclass. I do not want to change which constructors keep the cause, because that is behaviour callers can observe. The cause-only constructor becomes `this(faultType, cause.getMessage())`. Its comment about a null cause throwing `NullPointerException` stays true, because the dereference still happens before delegation. Overload resolution is not ambiguous: `cause.getMessage()` is typed `String`, so `this(QName, String)` is chosen even when the message value is null.

On edge cases, a null cause passed to the four-argument `error` used to go straight to `logger.error(message, null)`. Under the helper it now takes the `logger.error(message)` branch. In log4j 1.x both end up in `forcedLog` with a null throwable, so the logged event is the same. A null message reaches the log and the fault constructor unchanged in both versions. A null logger still throws `NullPointerException` before any fault is built, as it does today.

Take `error(log, FAULT, "bad request")`. Today it logs "bad request" at ERROR and throws a `ClientFault` whose code is `CODE_CLIENT`, whose type is `FAULT` and whose message is "bad request". After the refactor the helper sees a null cause, logs "bad request" through `logger.error(message)`, and builds the same fault, which the public method throws. Now take `error(log, FAULT, new Exception("the cause"), "bad request")`. Both before and after, the log receives "bad request" along with the exception's stack trace, and the thrown fault carries only "bad request" with no cause attached.

The constructors callers use are untouched in signature and effect. `new ClientFault(FAULT, "assertion refused")` and `new ClientFault(FAULT, "bad request", new Exception("the cause"))` still reach the same superclass constructors with the same arguments. Only the cause-only constructor's body changes, and it still produces code, type and message equal to what it produced before.

Alongside this I will fill in the parameter descriptions for both `error` methods, using the wording the constructors already use for fault type and message. I will also state in the cause parameter that the cause is logged but not attached. The comments about logging before the throw and the cause going only to the log move into the helper's Javadoc, so they live in one place and no stale copy is left in the public methods.

A test should call each `error` overload and assert three things: a `ClientFault` is thrown, its fault type and message match the arguments, and its `getCause()` is null even when a cause was given. Ideally an appender attached to the logger should also confirm one ERROR event carrying the throwable only in the cause variant. A separate check on `new ClientFault(type, new Exception("x"))` should confirm the message is "x" and a null cause still raises `NullPointerException`.

@@ -39,41 +39,62 @@
     public ClientFault(QName faultType, Throwable cause)
     {
         // Only the cause's message is kept, so a null cause throws NullPointerException here.
-        super(CODE_CLIENT, faultType, cause.getMessage());
+        this(faultType, cause.getMessage());
     }
 
     /**
      * Report an error. This method will log a message to the supplied log and
      * throw a {@link ClientFault} based on the given parameters.
      *
-     * @param logger
-     * @param faultType
-     * @param message
-     * @throws ClientFault
+     * @param logger log receiving the error message
+     * @param faultType service-specific fault identifier
+     * @param message error description
+     * @throws ClientFault always
      */
     public static void error(Logger logger, QName faultType, String message) throws ClientFault
     {
-        // The message is logged before the throw, so it is recorded even if a caller swallows the
-        // fault.
-        logger.error(message);
-        throw new ClientFault(faultType, message);
+        throw report(logger, faultType, message, null);
     }
 
     /**
      * Report an error. This method will log a message to the supplied log and
      * throw a {@link ClientFault} based on the given parameters.
      *
-     * @param logger
-     * @param faultType
-     * @param cause
-     * @param message
-     * @throws ClientFault
+     * @param logger log receiving the error message
+     * @param faultType service-specific fault identifier
+     * @param cause root cause, written to the log only
+     * @param message error description
+     * @throws ClientFault always
      */
     public static void error(Logger logger, QName faultType, Throwable cause, String message)
 	throws ClientFault
     {
-        // The cause goes to the log only; the thrown fault is built from the message alone.
-        logger.error(message, cause);
-        throw new ClientFault(faultType, message);
+        throw report(logger, faultType, message, cause);
+    }
+
+    /**
+     * Log an error and build the matching client fault. The message is logged
+     * before the fault is thrown, so it is recorded even if a caller swallows
+     * the fault. The cause, if any, goes to the log only; the returned fault is
+     * built from the message alone.
+     *
+     * @param logger log receiving the error message
+     * @param faultType service-specific fault identifier
+     * @param message error description
+     * @param cause root cause to log, or null
+     * @return the fault to throw
+     */
+    private static ClientFault report(Logger logger, QName faultType, String message,
+	Throwable cause)
+    {
+        if (cause == null)
+        {
+            logger.error(message);
+        }
+        else
+        {
+            logger.error(message, cause);
+        }
+        return new ClientFault(faultType, message);
     }
 }
